The GIF service test only checks a wrong key with a search query. It never checks that trending is turned down as well. It also never checks that the picker recovers once the right key is back in the config. A change that fails only trending, or that keeps failing after one rejected call, would pass unnoticed. The test should cover both.

Today the test writes `api.key=unit-key` and checks five results. It then writes `api.key=wrong-key` and makes a single call, `ChatMediaCatalog.gifs("cat")`, which must throw `IOException`. Together these show that the catalog reads the key again after earlier successful calls, and that a rejected search surfaces as an exception. Two paths are left open. Trending (the empty query, and the placeholder that counts as empty) is never tried with the bad key. The test also ends on the failure, so nothing shows that a later call with a good key works again.

Both gaps matter for the picker. Trending is what the user sees first when the picker opens. If that path skipped the key, or cached a result so a revoked key went unnoticed, only the search would reveal it. Recovery matters because a user who fixes `config/giphy.properties` expects the picker to work without a restart. The existing comment already says the config is read from the working directory. The wrong-key call after good calls suggests it is read on every call, but only going back to the good key proves that a failure leaves no state behind.

I keep this inside the existing test method rather than adding a new test. The service is started on port 443 by `stubs.GifService.main`. The trust store properties must be set before the first HTTPS call. Starting a second service or splitting the setup would mean sharing that state across methods for no gain. The `finally` block already restores or deletes the config, so writing the good key again before it is harmless.

To compare recovered trending against the same list, I name the expected trending list once, as a local, and reuse it. That avoids a second copy of the five URLs. After the existing `gifs("cat")` assertion I assert that `gifs("")` and `gifs("Search GIPHY")` also throw with `wrong-key`. Then I write `api.key=unit-key` again and assert two things: trending equals the named list, and `gifs("cute kitty")` gives `[MEDIA + "cat.gif"]` again. The existing comment about only the key changing stays true for all three failing calls. Probably the catalog builds the same request for the placeholder and the empty query, since it is already asserted that they give equal results. Whether it caches trending still has to be checked against the service's behaviour. The new assertion is there to pin exactly that down.

With the current lines, `gifs("")` under `wrong-key` is never called. With the new lines it must throw `IOException`. After the good key is written back, `gifs("")` must again return cat, dance, laugh, thumbsup and wave in that order, and `gifs("cute kitty")` must return only cat.gif. No existing check is removed or loosened. The first trending assertion compares against the same five URLs as before, now held in a variable.

@@ -56,8 +56,10 @@
         Files.createDirectories(config.getParent());
         try {
             Files.writeString(config, "api.key=unit-key\n");
-            assertEquals(List.of(MEDIA + "cat.gif", MEDIA + "dance.gif", MEDIA + "laugh.gif",
-                    MEDIA + "thumbsup.gif", MEDIA + "wave.gif"), ChatMediaCatalog.gifs(""));
+            // Kept in a variable so trending can be checked again once the key is fixed below.
+            List<String> trending = List.of(MEDIA + "cat.gif", MEDIA + "dance.gif", MEDIA + "laugh.gif",
+                    MEDIA + "thumbsup.gif", MEDIA + "wave.gif");
+            assertEquals(trending, ChatMediaCatalog.gifs(""));
             // The search box's placeholder text is treated as an empty query.
             assertEquals(ChatMediaCatalog.gifs(""), ChatMediaCatalog.gifs("Search GIPHY"), "the placeholder is trending");
             // "ha" starts the tags "happy" (dance) and "haha" (laugh).
@@ -70,6 +72,17 @@
             // Only the key changed, so the IOException comes from the service turning the key
             // down.
             assertThrows(IOException.class, () -> ChatMediaCatalog.gifs("cat"));
+            // Trending goes through the same key check as search, placeholder included.
+            assertThrows(IOException.class, () -> ChatMediaCatalog.gifs(""), "trending with the wrong key");
+            assertThrows(IOException.class, () -> ChatMediaCatalog.gifs("Search GIPHY"),
+                    "the placeholder with the wrong key");
+
+            // The config is read again on every call, so putting the right key back brings the
+            // results back without a restart and without leftovers from the failed calls.
+            Files.writeString(config, "api.key=unit-key\n");
+            assertEquals(trending, ChatMediaCatalog.gifs(""), "trending after the key is fixed");
+            assertEquals(List.of(MEDIA + "cat.gif"), ChatMediaCatalog.gifs("cute kitty"),
+                    "search after the key is fixed");
         } finally {
             if (saved != null) Files.write(config, saved);
             else Files.deleteIfExists(config);
